The crypto package's Base64 helper can only encode. Its alphabet differs from the standard one: it uses '$' where the usual table has '/'. Because of that, text it produces cannot be turned back into bytes with the platform's decoder. Anything that stores or compares these encoded values has no way to recover or check the original bytes.

The helper should also decode its own output back into the exact bytes it came from, using the same alphabet and padding rules. Text that is not well-formed should be rejected clearly rather than silently yielding wrong bytes.

Today `encode` packs three input bytes into a 24-bit `dataSum` and writes four characters from the back of each group. Each character takes six bits and indexes into `ALPHABET`. Index 64, the '=' at the end of the table, replaces the third or fourth character when the second or third byte is missing. The table is the usual one except for '$' at index 63. Nothing in the class goes the other way. The only known caller hashes with `Sha256.encrypt` and passes the digest to `encode`, so these strings exist in the program. Once written, they cannot be read back.

I want a `decode(String)` that mirrors `encode` exactly. It should accept what `encode` emits and return the same bytes. I would rather not reach for `java.util.Base64`. Its decoders reject '$', so using it would mean swapping characters in and out of the string first. That hides the alphabet in two places and invites drift between them. Keeping decoding next to `ALPHABET` means both directions read from one table.

For lookups I plan a reverse table of 128 ints, filled with -1 through `Arrays.fill` and then set from `ALPHABET` in a static block. '=' maps to 64, just as `encode` treats it. A small `indexOf` helper returns -1 for anything at or above 128, so non-ASCII characters cannot index outside the table. The `Arrays.fill` call is the only reason for the new import.

`decode` keeps the style of `encode`: a null check that returns null, and local finals `byteLen`, `charLen` and a `padIndex` of 64 in place of the bare literal. A length that is not a multiple of `charLen` is an immediate `IllegalArgumentException`, since `encode` always emits whole groups. Padding is counted from the end. If the last character is '=' it counts one, and only then does it check the one before it. The output array is therefore sized as groups times three minus the padding, with no trimming afterwards. A length of at least four is guaranteed once the string is non-empty and a multiple of four, so looking at `len - 2` is safe.

Each group is then rebuilt in the forward direction: `dataSum = (dataSum << 6) | value` for each of the four characters. A character outside the alphabet throws with its position. A '=' is only legal inside the trailing padding counted earlier, and there it contributes zero bits. Anywhere else it throws as unexpected padding. This settles the odd cases. "TQ=A" counts no padding, so the '=' at position 2 is rejected. "T===" counts two padding characters, so the '=' at position 1 is rejected. "====" fails on its first character. An empty string passes the length check, runs no loop and returns an empty array. That matches `encode` turning an empty array into "".

Bytes come out of `dataSum` shifted right by 16, 8 and 0. The first byte of each group is always written. The second and third are written only while `resultIndex` is below the array length. Only the final group can carry padding, so this bound drops exactly the one or two bytes the padding stands for.

Two worked values show the mapping. "TQ==" has padding 2 and an output length of 1. The indices are 19 and 16 followed by two zeros, which gives `dataSum` 0x4D0000 and the single byte 0x4D, the same pair quoted in `encode`'s own comment. "TWE=" has padding 1 and an output length of 2. The indices 19, 22, 4 and 0 give 0x4D6100, so the bytes are 0x4D and 0x61. Today neither string can be decoded by anything in the class. Afterwards both come back exactly. A 32-byte digest encodes to eleven groups with one trailing '=', so it returns as 32 bytes.

I am deliberately not rejecting non-canonical input, where the unused low bits before the padding are non-zero. Such strings decode to the same bytes as their canonical form. `encode` never produces them, and refusing them would add a check with no caller that needs it. `encode` itself stays untouched, so the caller's hashed output does not change in any way. The file's header comment and the class javadoc both describe the class as encoding only, so both need to say it also decodes.

A test should pin down a round trip over lengths zero through at least four, so every padding shape is covered. It should also include bytes that produce '$' and '+', for example 0xFF 0xFF 0xFF giving "$$$$". It should check the two worked values above. Finally, it should confirm that a bad length, a foreign character such as '/', a character above 127, and misplaced padding each raise `IllegalArgumentException`, and that null stays null.

@@ -1,16 +1,28 @@
 /*
  * Encodes bytes as Base64-style text, turning each three input bytes into four characters; index
- * 64 of the 65-entry alphabet serves as padding.
+ * 64 of the 65-entry alphabet serves as padding. Decoding reverses this with the same alphabet and
+ * rejects text whose length, characters or padding could not have come from the encoder.
  */
 package com.huawei.lcagent.common.crypto;
 
+import java.util.Arrays;
+
 /**
- * Tool class for Base64 encoding
+ * Tool class for Base64 encoding and decoding
  *
  */
 final class Base64 {
     private static final char[] ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+$=".toCharArray();
+
+    private static final int[] INDEXES = new int[128];
+
+    static {
+        Arrays.fill(INDEXES, -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            INDEXES[ALPHABET[i]] = i;
+        }
+    }
 
     private Base64() {
     }
@@ -72,4 +84,65 @@
         }
         return new String(ar);
     }
+
+    /**
+     * Get bytes by base64 string.
+     *
+     * @param text base64 string produced by {@link #encode(byte[])}
+     * @return decoded bytes
+     * @throws IllegalArgumentException if the text is not a valid base64 string
+     */
+    static byte[] decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        final int byteLen = 3;
+        final int charLen = 4;
+        final int padIndex = 64;
+        int len = text.length();
+        if (len % charLen != 0) {
+            throw new IllegalArgumentException("Invalid base64 length: " + len);
+        }
+        int padding = 0;
+        if (len > 0 && text.charAt(len - 1) == ALPHABET[padIndex]) {
+            padding++;
+            if (text.charAt(len - 2) == ALPHABET[padIndex]) {
+                padding++;
+            }
+        }
+        byte[] result = new byte[(len / charLen) * byteLen - padding];
+        int resultIndex = 0;
+        for (int i = 0; i < len; i += charLen) {
+            int dataSum = 0;
+            for (int j = 0; j < charLen; j++) {
+                int position = i + j;
+                int value = indexOf(text.charAt(position));
+                if (value < 0) {
+                    throw new IllegalArgumentException("Invalid base64 character at " + position);
+                }
+                if (value == padIndex) {
+                    if (position < len - padding) {
+                        throw new IllegalArgumentException("Unexpected padding at " + position);
+                    }
+                    value = 0;
+                }
+                dataSum = (dataSum << 6) | value;
+            }
+            result[resultIndex++] = (byte) (dataSum >> 16);
+            if (resultIndex < result.length) {
+                result[resultIndex++] = (byte) (dataSum >> 8);
+            }
+            if (resultIndex < result.length) {
+                result[resultIndex++] = (byte) dataSum;
+            }
+        }
+        return result;
+    }
+
+    private static int indexOf(char ch) {
+        if (ch >= INDEXES.length) {
+            return -1;
+        }
+        return INDEXES[ch];
+    }
 }
